The article import always handles the picture of every article. Each ROW has its IMAGEN attribute converted, and the column is always announced, even when someone only wants to refresh prices, descriptions or flags. There is no way to ask for an article import without pictures.

Code that creates the article mapper should be able to choose that. When it does, IMAGEN should be absent altogether, neither announced as a column nor delivered as an empty value, so that nobody mistakes it for a picture to be cleared. Imports that do not ask for this must keep delivering pictures exactly as today.

The mapper describes an article three times over: a list of column names, a list of SQL types and the values read from each ROW element. IMAGEN has a slot in all three, between NODISPONIBLE and ESOFERTA, and each of the three adds it unconditionally. For every row, startElement passes the attribute to XmlDataUtils.getImageValue and puts the result in the record. Nothing in the class lets its creator say that the picture is not wanted, so a run meant only to update prices still converts every picture and carries it along in memory with the records.

The cheapest answer would be to keep the column and put null in its slot. I don't want that. A record that says IMAGEN is null looks just like an article whose picture should be emptied, and whatever stores the records would probably write that null over a good picture. Leaving the column out says something different and correct: this import has no opinion about pictures. The code that consumes the names, types and records probably builds its work from those lists, but that still has to be checked before anyone turns the option on, in case it expects a fixed number of columns.

Leaving the column out only works if all three lists agree. If the name goes but the type stays, every column from ESOFERTA onwards is paired with the type of its neighbour, starting with ESOFERTA against BLOB. So the same condition has to guard the name, the type and the value, and it must not change during the life of a mapper. That is why I make it a final field set in the constructor and not a setter: a setter called between reading the names and parsing the rows could produce exactly that mismatch.

The program creates this mapper with no arguments in ImportPageMapperFactory for the ARTICULOS case, so the no-argument constructor has to stay. Once I declare another constructor the implicit one disappears, so I write it out and have it delegate with false. That caller compiles as before and keeps getting pictures. The factory does not use the option by itself; asking for it remains the decision of whoever creates the mapper.

I phrase the flag negatively, as omitImage, for a concrete reason. A field still holds false while the superclass constructor runs. If that constructor ever asks for the column names, a negative flag yields the full list, which is today's behaviour, whereas a flag meaning "include" would silently lose the column for ordinary imports. A more general set of columns to skip is also possible, but it would put a condition on every one of the parallel entries, and the picture is the only one that goes through an image converter.

Take a row with CODARTICULO="7", ESOFERTA set and some picture text in IMAGEN. Today the record has 42 values: the converted picture sits at index 35 and the ESOFERTA value at index 36. A mapper created with no arguments, or with false, gives the same result afterwards. A mapper created with true gives 41 values, with ESOFERTA at index 35, where the names hold ESOFERTA and the types hold BOOLEAN as well.

A row that has no IMAGEN attribute behaves as it does now in the default case: the converter receives null and decides what that means. With pictures omitted the attribute is not looked at, so its presence or content makes no difference. The parser still reads the attribute text, so the saving is in the conversion and in what the records hold, not in the size of the document.

A test should create the mapper both ways, feed each the same ROW, and check that names, types and record have equal sizes, 42 and 41. It should also check that IMAGEN is missing from the names and BLOB from the types only when asked for, and that ESOFERTA lines up with BOOLEAN in both cases. The opening comment promises 42 values without exception, so I correct that too.

@@ -1,5 +1,6 @@
 /*
- * Turns each ROW element of an article import into one record of 42 values. getColumnNames,
+ * Turns each ROW element of an article import into one record of 42 values, or of 41 when the
+ * mapper is created to omit images, which takes IMAGEN out of all three places. getColumnNames,
  * getColumnTypes and startElement act as three parallel lists: position n of each describes the
  * same column. To add or move a column, edit all three at the same index. Values are read from ROW
  * attributes through XmlDataUtils converters chosen to match each declared type, and each finished
@@ -18,6 +19,28 @@
 import org.xml.sax.SAXException;
 
 public class XmlToArticulosPageMapper extends XmlToImportPageMapper {
+
+    // Final, because names, types and records only line up if all of them see the same value. False
+    // is the full import, with the IMAGEN column.
+    private final boolean omitImage;
+
+    /**
+     * Creates a mapper that delivers every article column, IMAGEN included.
+     */
+    public XmlToArticulosPageMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can leave the article pictures out of the import.
+     *
+     * @param omitImage true to drop the IMAGEN column from the names, the types and the records.
+     *                  The column is then absent, not null, so it does not stand for a picture that
+     *                  has to be cleared. False to deliver every column.
+     */
+    public XmlToArticulosPageMapper(boolean omitImage) {
+        this.omitImage = omitImage;
+    }
 
     @Override
     public List<String> getColumnNames() {
@@ -59,7 +82,10 @@
         columnNames.add("MEDIDA2");
         columnNames.add("NODTOAPLICABLE");
         columnNames.add("NODISPONIBLE");
-        columnNames.add("IMAGEN");
+        // The same condition guards this column in getColumnTypes and startElement.
+        if (!omitImage) {
+            columnNames.add("IMAGEN");
+        }
         columnNames.add("ESOFERTA");
         columnNames.add("FORZARUDSENTERASVENTA");
         columnNames.add("COMPLETARPLATOSMENU");
@@ -109,7 +135,9 @@
         sqlTypes.add(Types.VARCHAR);// MEDIDA2
         sqlTypes.add(Types.BOOLEAN);// NODTOAPLICABLE
         sqlTypes.add(Types.BOOLEAN);// NODISPONIBLE
-        sqlTypes.add(Types.BLOB);// IMAGEN
+        if (!omitImage) {
+            sqlTypes.add(Types.BLOB);// IMAGEN
+        }
         sqlTypes.add(Types.BOOLEAN);// ESOFERTA
         sqlTypes.add(Types.BOOLEAN);// FORZARUDSENTERASVENTA
         sqlTypes.add(Types.BOOLEAN);// COMPLETARPLATOSMENU
@@ -168,8 +196,11 @@
             record.add(XmlDataUtils.getStringValue(attributes.getValue("MEDIDA2"), 10));
             record.add(XmlDataUtils.getBooleanValue(attributes.getValue("NODTOAPLICABLE")));
             record.add(XmlDataUtils.getBooleanValue(attributes.getValue("NODISPONIBLE")));
-            // The image attribute goes through its own converter to fill the BLOB slot.
-            record.add(XmlDataUtils.getImageValue(attributes.getValue("IMAGEN")));
+            // The image attribute goes through its own converter to fill the BLOB slot. When images
+            // are omitted there is no such slot, and the attribute is not converted at all.
+            if (!omitImage) {
+                record.add(XmlDataUtils.getImageValue(attributes.getValue("IMAGEN")));
+            }
             record.add(XmlDataUtils.getBooleanValue(attributes.getValue("ESOFERTA")));
             record.add(XmlDataUtils.getBooleanValue(attributes.getValue("FORZARUDSENTERASVENTA")));
             record.add(XmlDataUtils.getBooleanValue(attributes.getValue("COMPLETARPLATOSMENU")));
